The trade buffer already tolerates partial messages: a field missing from incoming data leaves the trade object's old value alone. But nobody can use partial updates on purpose. A sender can only write every field that is set, and a receiver that reuses a trade object cannot tell fresh values from leftovers. Let callers choose which fields a write may include, for both stream and byte array output, and let them ask which fields the last successfully parsed message carried. Existing writes and parses must behave exactly as now, and the wire format must not change.

The buffer converts in two directions. On the way out, buildBufObject looks at each isSet check on the wrapped trade and copies the field into a builder when the check is true. On the way in, fillMetaObject looks at each has check on the parsed message and calls the matching setter on the same trade object. Absent fields are skipped in both directions, so the conversion already has merge semantics: a message with fewer fields updates fewer fields.

What is missing is any way to work with that deliberately. On the sending side, the only thing that decides what goes into a message is whether the field is set on the trade. On the receiving side, the has checks know exactly what arrived, but that knowledge is thrown away as soon as the setters have run. The cause is the same in both cases: the buffer has no notion of a field that a caller could name.

A concrete receive case shows the problem. Suppose the trade already has a confirmed date of new Date(1700000000000L), and a message arrives carrying only a market data time of 1700000060000. Under the present lines the has check for the market data time is true, that setter runs, and the confirmed date stays as it was. The caller gets back a trade with both dates filled in and no hint that only one of them is news. With the new lines the trade ends up the same, but the received set holds MARKET_DATA_UPDATED_TIME and nothing else.

The send case is similar. Take a trade with product code and taker direction set and the confirmed date unset. Today the message carries product code and taker direction, always both. If the caller asks for TAKER_DIRECTION and DATE_CONFIRMED, the new condition lets taker direction through, drops product code because it was not asked for, and drops the confirmed date because it is not set. The message carries one field, and the merge on the other side leaves the rest alone.

So I need a vocabulary for the fields first. I am adding a nested public enum, TradeField, with one constant for each of the eleven fields that the two conversion methods handle. An enum suits this better than strings, because a misspelt field name fails at compile time, and EnumSet makes the sets cheap. Exposing the protobuf field numbers would also work, but it would push callers towards the generated message class, and keeping that class behind the buffer seems to be much of the point of having one.

For writing, I add a second writeTo and a second toByteArray that take a set of fields. The existing methods delegate to them with EnumSet.allOf(TradeField.class). With the full set, every contains check is true, so each condition reduces to the isSet check that stands there now, and the resulting message has the same content. The exception behaviour of the stream version also stays, because the try block with its IOException wrapping simply sits in the method that now does the work.

A caller could get a narrower message by making a second trade object and copying just the wanted fields into it. I do not like that as the answer, since it repeats outside this class the very field list that buildBufObject keeps, and it has to decide again how to treat fields that are unset. Narrowing inside buildBufObject costs one extra condition per field and keeps the conversion of the timestamps to milliseconds in a single place.

I combine the two conditions with a plain and, so a selection can only restrict. Asking for a field that is not set does not force a value into the message, and it is not an error either. That seems the friendlier rule, because a sender can keep one fixed selection for a kind of update without checking each trade first. An empty selection yields a message with no fields, which serialises to zero bytes and changes nothing when it is parsed.

For reading, fillMetaObject records each field next to its setter call. I considered a separate method that walks the has checks again and builds the set, but that would be one more list to keep in step, and the header comment already warns about the lists drifting apart. Recording inside the same branch ties the report to the copy itself. The enum is still a list of its own, so the header comment has to name it as a third place to update.

Timing matters for failures. The parse happens as the argument of fillMetaObject, so a broken message throws before that method starts and the trade keeps its values. The received set should follow the same rule, otherwise it would describe something other than the state of the trade. I therefore fill a local set and assign it to the buffer's member only at the end. After a failed parse, the answer still refers to the last message that was parsed successfully, and the comments say so. Before any parse, the set is empty.

Assigning a fresh set each time has a second benefit. The getter returns an unmodifiable view, and because the underlying set is never altered once it is in place, a view handed out earlier keeps its content when the next message arrives. Clearing and refilling one shared set would be slightly shorter, but a caller that kept the result for comparison would see it change underneath.

The wire format is untouched: no field is new, the timestamps are still epoch milliseconds, and an omitted field looks the same as one that was never set. A receiver that knows nothing of the selection handles these messages through its has checks. The one thing to verify is that the message definition has no required fields, since build would then refuse a narrowed message. That is probably the case, because the present code already builds messages with any field left out.

The three lists remain a maintenance cost, and the most useful test guards them together. For every TradeField constant, it should take a fully set trade, write only that field, parse the bytes into an empty trade and expect the received set to contain exactly that constant. A field wired to the wrong constant on one side fails this at once, and so does one missing from either method. Values should be compared as well, above all for the two dates, which go through the millisecond conversion.

Beyond that, tests should pin down that the writes without a selection give the same bytes as a selection of all fields, that a selected but unset field is left out, and that an empty selection gives an empty array. On the reading side I want a case with two successive parses where the second carries fewer fields, checking that the received set shrinks while the trade keeps the older values, and a case where malformed bytes throw InvalidDataException and leave both as they were.

@@ -3,8 +3,10 @@
  * field by field into a MarketTickByTickTradeProbuf message for writing, and parsed messages are
  * copied back into that same object, which parseFrom returns. Only fields marked set on the way
  * out, or present on the way in, are transferred, and timestamp fields go over the wire as epoch
- * milliseconds. The field lists in buildBufObject and fillMetaObject must stay in step: a field
- * added to only one of them would be written but never read back, or read but never written.
+ * milliseconds. A write can be narrowed to chosen fields, and after a parse the buffer tells which
+ * fields the message carried. The field lists in TradeField, buildBufObject and fillMetaObject must
+ * stay in step: a field missing from one of them could not be selected or reported, would be
+ * written but never read back, or read but never written.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fxcl;
 
@@ -19,9 +21,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarketTickByTickTradeBuffer implements ObjectBuffer, Loadable{
+
+    /**
+     * The fields a message can carry, used to narrow a write and to report what a parse received.
+     */
+    public enum TradeField {
+        PRODUCT_CODE,
+        OFFERED_RATE,
+        PERIOD,
+        LENDING_CURRENCY,
+        MARKET_DATA_UPDATED_TIME,
+        TRADE_VOLUME_FLAG,
+        DATE_CONFIRMED,
+        TAKER_DIRECTION,
+        UNIFIED_CODE,
+        TRADING_MODE,
+        DEAL_MARKET_DATE_TYPE
+    }
+
+    /**
+     * Replaced as a whole by each successful parse and never modified afterwards, so a set handed
+     * out earlier keeps its content.
+     */
+    private Set<TradeField> receivedFields = EnumSet.noneOf(TradeField.class);
 
     /**
      * Never replaced after construction: buildBufObject only reads it, and parseFrom changes it in
@@ -35,10 +63,17 @@
 
     @Override
     public void writeTo(OutputStream output) throws InvalidDataException {
+        writeTo(output, EnumSet.allOf(TradeField.class));
+    }
+
+    /**
+     * Writes a partial update: only the given fields, and of those only the ones that are set.
+     */
+    public void writeTo(OutputStream output, Set<TradeField> fields) throws InvalidDataException {
         try {
             // A fresh message is built per call, and a failing stream's IOException becomes
             // InvalidDataException.
-            buildBufObject().writeTo(output);
+            buildBufObject(fields).writeTo(output);
         } catch (IOException e) {
             throw new InvalidDataException(e);
         }
@@ -46,16 +81,24 @@
 
     @Override
     public byte[] toByteArray() throws InvalidDataException {
+        return toByteArray(EnumSet.allOf(TradeField.class));
+    }
+
+    /**
+     * Byte array form of the partial update: only the given fields, and of those only the ones
+     * that are set.
+     */
+    public byte[] toByteArray(Set<TradeField> fields) throws InvalidDataException {
         // No checked exception can arise here, so nothing needs wrapping.
-        return buildBufObject().toByteArray();
+        return buildBufObject(fields).toByteArray();
     }
 
     @Override
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 
         try {
-            // A read or parse failure throws before fillMetaObject runs, so the trade object keeps
-            // its previous values.
+            // A read or parse failure throws before fillMetaObject runs, so the trade object and
+            // the received fields stay as they were.
             fillMetaObject(MarketTickByTickTradeProbuf.MarketTickByTickTrade.parseFrom(input));
         } catch (IOException e) {
             throw new InvalidDataException(e);
@@ -76,43 +119,53 @@
     }
 
     /**
-     * For example, if only product code and taker direction are set, the message carries just
-     * those two fields, and every other field reads back as absent on the other side.
-     */
-    private MarketTickByTickTradeProbuf.MarketTickByTickTrade buildBufObject(){
+     * The fields carried by the last message that was parsed successfully; empty before the first
+     * one. Any other value in the trade object was there before that message. The returned set
+     * cannot be modified.
+     */
+    public Set<TradeField> getReceivedFields(){
+        return Collections.unmodifiableSet(receivedFields);
+    }
+
+    /**
+     * For example, if only product code and taker direction are set, the message carries at most
+     * those two fields, and every other field reads back as absent on the other side. The fields
+     * parameter can only narrow this further: a selected field that is not set is left out.
+     */
+    private MarketTickByTickTradeProbuf.MarketTickByTickTrade buildBufObject(Set<TradeField> fields){
         MarketTickByTickTradeProbuf.MarketTickByTickTrade.Builder marketTickByTickTradeBuilder = MarketTickByTickTradeProbuf.MarketTickByTickTrade.newBuilder();
-        if(marketTickByTickTrade.isSetProductCode()) {
+        if(fields.contains(TradeField.PRODUCT_CODE) && marketTickByTickTrade.isSetProductCode()) {
             marketTickByTickTradeBuilder.setProductCode(marketTickByTickTrade.getProductCode());
         }
-        if(marketTickByTickTrade.isSetOfferedRate()) {
+        if(fields.contains(TradeField.OFFERED_RATE) && marketTickByTickTrade.isSetOfferedRate()) {
             marketTickByTickTradeBuilder.setOfferedRate(marketTickByTickTrade.getOfferedRateGeneric());
         }
-        if(marketTickByTickTrade.isSetPeriod()) {
+        if(fields.contains(TradeField.PERIOD) && marketTickByTickTrade.isSetPeriod()) {
             marketTickByTickTradeBuilder.setPeriod(marketTickByTickTrade.getPeriod());
         }
-        if(marketTickByTickTrade.isSetLendingCurrency()) {
+        if(fields.contains(TradeField.LENDING_CURRENCY) && marketTickByTickTrade.isSetLendingCurrency()) {
             marketTickByTickTradeBuilder.setLendingCurrency(marketTickByTickTrade.getLendingCurrency());
         }
-        if(marketTickByTickTrade.isSetMarketDataUpdatedTime()) {
+        if(fields.contains(TradeField.MARKET_DATA_UPDATED_TIME) && marketTickByTickTrade.isSetMarketDataUpdatedTime()) {
             // getTime() yields milliseconds since the epoch, the long form the message stores.
             marketTickByTickTradeBuilder.setMarketDataUpdatedTime(marketTickByTickTrade.getMarketDataUpdatedTime().getTime());
         }
-        if(marketTickByTickTrade.isSetTradeVolumeFlag()) {
+        if(fields.contains(TradeField.TRADE_VOLUME_FLAG) && marketTickByTickTrade.isSetTradeVolumeFlag()) {
             marketTickByTickTradeBuilder.setTradeVolumeFlag(marketTickByTickTrade.getTradeVolumeFlag());
         }
-        if(marketTickByTickTrade.isSetDateConfirmed()) {
+        if(fields.contains(TradeField.DATE_CONFIRMED) && marketTickByTickTrade.isSetDateConfirmed()) {
             marketTickByTickTradeBuilder.setDateConfirmed(marketTickByTickTrade.getDateConfirmed().getTime());
         }
-        if(marketTickByTickTrade.isSetTakerDirection()) {
+        if(fields.contains(TradeField.TAKER_DIRECTION) && marketTickByTickTrade.isSetTakerDirection()) {
             marketTickByTickTradeBuilder.setTakerDirection(marketTickByTickTrade.getTakerDirection());
         }
-        if(marketTickByTickTrade.isSetDalrotecUnifiedCode()) {
+        if(fields.contains(TradeField.UNIFIED_CODE) && marketTickByTickTrade.isSetDalrotecUnifiedCode()) {
             marketTickByTickTradeBuilder.setDalrotecUnifiedCode(marketTickByTickTrade.getDalrotecUnifiedCode());
         }
-        if(marketTickByTickTrade.isSetTradingMode()) {
+        if(fields.contains(TradeField.TRADING_MODE) && marketTickByTickTrade.isSetTradingMode()) {
             marketTickByTickTradeBuilder.setTradingMode(marketTickByTickTrade.getTradingMode());
         }
-        if(marketTickByTickTrade.isSetDealMarketDateType()) {
+        if(fields.contains(TradeField.DEAL_MARKET_DATE_TYPE) && marketTickByTickTrade.isSetDealMarketDateType()) {
             marketTickByTickTradeBuilder.setDealMarketDateType(marketTickByTickTrade.getDealMarketDateType());
         }
         return marketTickByTickTradeBuilder.build();
@@ -121,42 +174,56 @@
     /**
      * The parameter shadows the field, which forces the this. prefix on every setter call. The
      * message's getters return defaults for absent fields, and the has checks keep those defaults
-     * from overwriting existing values.
+     * from overwriting existing values. Each field copied is also noted in a new set, which
+     * becomes receivedFields once all fields are through.
      */
     private void fillMetaObject(MarketTickByTickTradeProbuf.MarketTickByTickTrade marketTickByTickTrade){
+        Set<TradeField> received = EnumSet.noneOf(TradeField.class);
         if(marketTickByTickTrade.hasProductCode()) {
             this.marketTickByTickTrade.setProductCode(marketTickByTickTrade.getProductCode());
+            received.add(TradeField.PRODUCT_CODE);
         }
         if(marketTickByTickTrade.hasOfferedRate()) {
             this.marketTickByTickTrade.setOfferedRate(marketTickByTickTrade.getOfferedRate());
+            received.add(TradeField.OFFERED_RATE);
         }
         if(marketTickByTickTrade.hasPeriod()) {
             this.marketTickByTickTrade.setPeriod(marketTickByTickTrade.getPeriod());
+            received.add(TradeField.PERIOD);
         }
         if(marketTickByTickTrade.hasLendingCurrency()) {
             this.marketTickByTickTrade.setLendingCurrency(marketTickByTickTrade.getLendingCurrency());
+            received.add(TradeField.LENDING_CURRENCY);
         }
         if(marketTickByTickTrade.hasMarketDataUpdatedTime()) {
             // Rebuilds the Date from the stored milliseconds, undoing getTime() in buildBufObject.
             this.marketTickByTickTrade.setMarketDataUpdatedTime(new Date(marketTickByTickTrade.getMarketDataUpdatedTime()));
+            received.add(TradeField.MARKET_DATA_UPDATED_TIME);
         }
         if(marketTickByTickTrade.hasTradeVolumeFlag()) {
             this.marketTickByTickTrade.setTradeVolumeFlag(marketTickByTickTrade.getTradeVolumeFlag());
+            received.add(TradeField.TRADE_VOLUME_FLAG);
         }
         if(marketTickByTickTrade.hasDateConfirmed()) {
             this.marketTickByTickTrade.setDateConfirmed(new Date(marketTickByTickTrade.getDateConfirmed()));
+            received.add(TradeField.DATE_CONFIRMED);
         }
         if(marketTickByTickTrade.hasTakerDirection()) {
             this.marketTickByTickTrade.setTakerDirection(marketTickByTickTrade.getTakerDirection());
+            received.add(TradeField.TAKER_DIRECTION);
         }
         if(marketTickByTickTrade.hasDalrotecUnifiedCode()) {
             this.marketTickByTickTrade.setDalrotecUnifiedCode(marketTickByTickTrade.getDalrotecUnifiedCode());
+            received.add(TradeField.UNIFIED_CODE);
         }
         if(marketTickByTickTrade.hasTradingMode()) {
             this.marketTickByTickTrade.setTradingMode(marketTickByTickTrade.getTradingMode());
+            received.add(TradeField.TRADING_MODE);
         }
         if(marketTickByTickTrade.hasDealMarketDateType()) {
             this.marketTickByTickTrade.setDealMarketDateType(marketTickByTickTrade.getDealMarketDateType());
-        }
+            received.add(TradeField.DEAL_MARKET_DATE_TYPE);
+        }
+        receivedFields = received;
     }
 }
